On the first publishing screen, tapping the industry or area field before the industry list or the current location has loaded crashes the app, because the handlers read data that does not exist yet. The user's tap should be honoured instead. While the data is on its way, show a busy indicator that can be dismissed, and open the requested picker by itself as soon as the data arrives. Dismissing the indicator or leaving the screen drops the request, so no picker pops up later unasked. When the data is already there, both fields should behave as they do today.

The screen declares `industrys` and `locationAddress` as `lateinit`, and each is assigned only inside a callback of an asynchronous load. The click handlers read them without asking whether that has happened: `onAreaClick` hands `locationAddress` to `setAddress`, and `onIndustryClick` maps over `industrys`. Nothing ties the moment of the tap to the moment of delivery.

The area field is the more exposed of the two. The industry list comes from a local database and probably arrives quickly, but a location fix can take seconds, or may never come if location is switched off on the device. A user who goes straight to the area field can easily be faster than that.

Take a tap on the area field before the first location emission. Under the present lines, reading `locationAddress` throws `UninitializedPropertyAccessException` and the picker never appears. Under the new lines `onAreaClick` finds null, calls `waitFor(AwaitedPicker.AREA)`, and a spinner shows. When the address is emitted, `takeAwaited(AwaitedPicker.AREA)` returns true, the spinner is dismissed, and `showAreaPicker` opens with that address.

Now take an industry list holding "Energy" and "Retail", delivered before the tap. Today the dialog lists both names, and choosing the second stores the element at index 1 in `validator.industryModel`. With the change, `onIndustryClick` finds a non-null list and calls `showIndustryPicker` at once, which builds the same two items and stores the same element. No spinner appears on that path.

The cheapest fix would be to return early from the handler when the data is missing. That stops the crash but makes the field look dead, and the user has to guess when to tap again. The handler already knows exactly what the user wants, so remembering that request and fulfilling it on delivery is the more useful behaviour, and it costs only a little state.

Another option would be to open the area picker without a starting address. I don't want to rely on that, since the present chain always calls `setAddress`, and whether the picker library copes without it would have to be checked. It would also do nothing for the industry dialog, which has no items to show until its list exists. Waiting works the same way for both.

For the state, I make the two loaded values nullable, so that "not delivered yet" is an ordinary value the handlers can test. A small enum, `AwaitedPicker`, records which picker is being waited for, and `waitingDialog` holds the spinner. One field for the awaited picker is enough because the spinner is modal, so the user can't ask for a second picker while the first is pending. If a handler is nevertheless called directly in that state, `waitFor` starts with `stopWaiting`, so the latest request replaces the earlier one and only one spinner exists.

Threading needs attention. The industry chain already delivers on the main thread through `observeOn`, but the location chain has no such step, so its `doOnNext` runs on whichever thread the repository emits on. That is tolerable for a plain assignment, but now the callback may dismiss one dialog and show another. I therefore put `observeOn` with the Android main thread scheduler ahead of `doOnNext`, as the industry chain does. It also means that `locationAddress` is written and read on a single thread.

The location stream may emit more than once, since the existing comment speaks of each emission replacing the address. The picker must not reopen on every emission. `takeAwaited` clears the request before it returns true, so the first emission after the tap opens the picker, and later ones only update the stored address. An emission that nobody is waiting for gets false and likewise only stores its value. The same holds for the industry list if its source emits again.

The request also has to end when the user no longer wants it. The spinner is cancellable, and its cancel listener calls `stopWaiting`, which forgets the awaited picker. This matters most when the location never arrives, because the user can then dismiss the spinner and carry on with the other fields. Tapping the area field again simply waits again. I don't add a timeout, because any number I chose would be arbitrary, and dismissing the spinner already gives the user a way out.

Leaving the screen is the other way a request ends. If the activity is stopped while the spinner is up, for instance because the user goes to the home screen, a picker appearing on return would be a surprise. On a rotation, a dialog still attached to the old activity would leak its window. Overriding `onStop` to call `stopWaiting` handles both cases. I choose `onStop` over `onPause` because a system prompt that only partly covers the screen, such as a permission request, should not throw the tap away.

The spinner is a bare `ProgressBar` inside the support `AlertDialog`, without a message. Any text would need a string resource, and that belongs outside this change. An indeterminate spinner is understood without words, and `AlertDialog.Builder` is already how this screen builds its industry dialog, so the only new import is the widget itself.

`onAreaClick` and `onIndustryClick` must keep their names and their `View` parameter, because existing tests call them directly and the layout probably does so too. Each becomes a short decision between showing and waiting, and the dialog construction moves into a private function that takes the loaded value as a parameter. The picker code therefore never touches a nullable field. I leave the load error handling alone: the location chain still subscribes without an error consumer, and how failures should be reported is a separate question.

A test should pin down both orders for each field. With data delivered first, a tap shows the picker immediately. With the tap first, a spinner shows, and delivery replaces it with the picker exactly once, even when a second location follows. Two more cases cover the dropped request: cancel the spinner or stop the activity, then deliver the data, and check that no picker opens while the value is still stored for the next tap.

@@ -2,7 +2,8 @@
  * Collects the first step of publishing a resource: the layout is bound to one
  * PublishResValidator, and the area, industry and stage dialogs write their choices straight into
  * it. onCreate starts two asynchronous loads, the industry list and the current location, and the
- * industry and area dialogs later read what those loads assign. On submit, the step-1 check runs
+ * industry and area dialogs later read what those loads assign. A dialog asked for before its load
+ * has delivered waits behind a spinner and then opens by itself. On submit, the step-1 check runs
  * on the validator; only if it passes is the event logged and the same validator object handed on
  * to the second publishing screen.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.belvodex.syh.R
 import com.belvodex.syh.AppUtils
@@ -39,8 +41,17 @@
      */
     private val validator = PublishResValidator()
     lateinit var binding: ActivityPublishRes1Binding
-    private lateinit var industrys: List<Industry>
-    private lateinit var locationAddress: Address
+
+    /** The pickers that need loaded data before they can open. */
+    private enum class AwaitedPicker { AREA, INDUSTRY }
+
+    // Both stay null until their load has delivered for the first time.
+    private var industrys: List<Industry>? = null
+    private var locationAddress: Address? = null
+
+    /** The picker the user asked for before its data arrived, or null if none is pending. */
+    private var awaitedPicker: AwaitedPicker? = null
+    private var waitingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +73,61 @@
         // Industries are read off the main thread and delivered on the main thread
         addDisposable(DbInitializer.Database.getInstance().getIndustries().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { l -> industrys = l})
-
-        // Each location emission replaces locationAddress, which onAreaClick later passes to the
-        // picker as its starting address.
+                .subscribe { l ->
+                    industrys = l
+                    if (takeAwaited(AwaitedPicker.INDUSTRY)) {
+                        showIndustryPicker(l)
+                    }
+                })
+
+        // Each location emission replaces locationAddress, the starting address of the area picker.
+        // It is delivered on the main thread because it may open that picker.
         this@PublishRes1Activity.addDisposable(AddressRepository.getLocation(this@PublishRes1Activity)
-                .doOnNext { l -> locationAddress = l }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { l ->
+                    locationAddress = l
+                    if (takeAwaited(AwaitedPicker.AREA)) {
+                        showAreaPicker(l)
+                    }
+                }
                 .subscribe())
+    }
+
+    override fun onStop() {
+        // A picker must not pop up after the user has left the screen.
+        stopWaiting()
+        super.onStop()
+    }
+
+    /**
+     * Remembers the requested picker and shows a spinner until its data arrives. Cancelling the
+     * spinner drops the request.
+     */
+    private fun waitFor(picker: AwaitedPicker) {
+        stopWaiting()
+        awaitedPicker = picker
+        waitingDialog = AlertDialog.Builder(this)
+                .setView(ProgressBar(this))
+                .setOnCancelListener { stopWaiting() }
+                .show()
+    }
+
+    /**
+     * Returns true if the user is waiting for this picker, and ends the wait, so that later
+     * emissions of the same load do not open it again.
+     */
+    private fun takeAwaited(picker: AwaitedPicker): Boolean {
+        if (awaitedPicker != picker) {
+            return false
+        }
+        stopWaiting()
+        return true
+    }
+
+    private fun stopWaiting() {
+        awaitedPicker = null
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -91,10 +150,19 @@
     }
 
     fun onAreaClick(view: View) {
+        val address = locationAddress
+        if (address == null) {
+            waitFor(AwaitedPicker.AREA)
+        } else {
+            showAreaPicker(address)
+        }
+    }
+
+    private fun showAreaPicker(startAddress: Address) {
         AddressPickerDialog.Builder(this@PublishRes1Activity)
                 .setDialogType(0)
                 .setAddressMode(3)
-                .setAddress(locationAddress)
+                .setAddress(startAddress)
                 .setOnPickerListener(object : OnAddressPickListener {
                     override fun onConfirm(pickerView: AddressPickerView) {
                         // Only the picker's city-level model is kept; its id and n become the
@@ -113,9 +181,18 @@
     }
 
     fun onIndustryClick(view: View) {
+        val loaded = industrys
+        if (loaded == null) {
+            waitFor(AwaitedPicker.INDUSTRY)
+        } else {
+            showIndustryPicker(loaded)
+        }
+    }
+
+    private fun showIndustryPicker(items: List<Industry>) {
         AlertDialog.Builder(this)
-                .setItems(industrys.map { d -> d.name }.toTypedArray()) { di, i ->
-                    validator.industryModel = industrys[i]
+                .setItems(items.map { d -> d.name }.toTypedArray()) { di, i ->
+                    validator.industryModel = items[i]
                 }.show()
     }
 
